The market tests check the transfer price only from the side that fails: a price of 150 on a card worth 100 brings up the refusal. Nothing checks the other side of that limit, a price equal to the card's value, which should be accepted, create the trade and put the card on sale. An off-by-one in the app's comparison would go unnoticed. Please add a case that covers this boundary on the confirm screen. It should reuse the same way of building that screen directly, without copying the whole setup a second time.

The upper price limit is tested in one place today. `priceAboveTheCardsValueIsRefused` logs in as the seller and builds an in-memory `MemberCard` with balance 100. It copies the seeded bank row with ID 1301 into a `MemberBank` one field at a time, packs both into a bundle with the price "150", and starts `CardConfirmTransferActivity` directly through `Robolectric.buildActivity(...).setup()`. Pressing the confirm button then produces a dialog whose message is "转让价格不能高于此卡的价值（100.0元）". The test also checks that no trade for card 1315 exists and that the card keeps Status 1.

The refusal text says the price may not be *higher* than the card's value. That reads as a strict comparison, so a price of exactly 100 should probably pass. The tests only ever use a price well above the value. If the app compared with "greater than or equal", or rounded the price before comparing, every current test would still pass while sellers could not offer a card at its full balance. That boundary is what is missing.

The trouble is the setup. About twenty lines of it (the bank copy and the seven bundle keys) sit inline in the one test. A second test would have to repeat them word for word, and the two copies could drift apart, for example if one changes a bundle key. So I want to move the building of the confirm screen into a private helper next to `memberCard`. It takes the activity, the card ID, the balance and the price as a string, and returns the started `CardConfirmTransferActivity`. The message, the buyer phone and the show-mobile flag stay fixed at the values the current test uses: "", "" and "0". Both cases need exactly those values, so parameters for them would be unused.

I also considered driving the boundary case through the real screens, the way `sellACardToANamedBuyer` does: cards tab, card detail, transfer screen, payout list, confirm. That tests more of the app but mostly repeats what that test already covers, and it runs on card 1314. The upper-limit check is made on the confirm screen from the bundle values, so building that screen directly keeps the new case focused on the comparison. It also matches how its sibling is written.

The existing test shrinks to one helper call with the card ID 1315, the balance 100 and the price "150". Its other steps and checks stay unchanged: the confirm click, the wait for a dialog with a message view, the title and message assertions, the missing trade and Status 1. The comments that described the bundle ("what the payout account list hands on", the field-by-field copy of bank 1301, "built directly") move into the helper's javadoc and body, so they stay true. The comment explaining that 150 > 100 triggers the refusal and that the balance appears as "100.0" stays with the test, next to the call that now carries those numbers.

The new test, `priceEqualToTheCardsValueIsAccepted`, uses the same card ID 1315 and balance 100, with the price "100". With the current comparison, "150" against 100 gives the refusal dialog. "100" against 100 should give no refusal. The confirmation should go on to the server, and a trade row with MemberCardID "1315" should appear in the store. I wait for that row with `idleUntil` the same way the sell test waits for 1314. Then `TestSupport.settle()` lets the success dialog appear after the server's answer. I read its `android.R.id.message` and expect "提交成功". That also rules out the refusal dialog being the latest one.

After that I check the stored trade. TradePrice should be 100 within 0.001, since it is a double just as in the sell test. ShowMemberMobile should be 0, because the helper passes "0" and the sell test shows that a checked box gives 1. The store's card 1315 should have Status 2, which the file already describes as the status of a card on sale. Together these show that a price equal to the value goes all the way through.

Reusing card 1315 in both tests should be safe. Each test starts with `TestSupport.startAsMember`, which probably brings up a fresh stub server and store. The refusal test asserts that 1315 has no trade and Status 1 at the end, so it would notice leftovers if the store were shared. That point still has to be confirmed when the suite runs in one JVM.

The helper reads the bank row with `getString`, which declares `JSONException`, so it is declared `throws Exception` like the tests that call it. It needs no new imports: `JSONObject`, `MemberBank`, `Bundle`, `Intent` and `Robolectric` are already imported, and `memberCard` already builds the card. The price stays a string because the bundle key `saleAmountEditText` carries the text typed into the field. That also leaves room for a later case with something like "100.01" without changing the helper.

I leave the lower bound alone. "转让价格不能低于1元" is checked on the transfer screen in `sellACardToANamedBuyer`, with 0.5 refused before 150 is entered. That is a different screen, reached by a different path.

The class javadoc lists what the file covers: browse and search, detail, and selling. I extend the selling part to say that it includes where the transfer price stops being accepted, and keep the seed description that follows it unchanged.

After the change, the upper limit is pinned from both sides. 150 on a card worth 100 is refused with the message showing 100.0, and 100 on the same card is accepted and puts the card on sale with Status 2. A change in the app's comparison would fail one of the two.

@@ -44,8 +44,9 @@
 import stubserver.OrderApi;
 
 /**
- * The second-hand market: browse and search, a card's detail (buy, reject), and selling a card. The seller is
- * 13900139301 and the buyer 13900139302 of seed-trade.json; trade 1301 is open, 1302 open, 1303 named to the buyer.
+ * The second-hand market: browse and search, a card's detail (buy, reject), and selling a card, including where
+ * the transfer price stops being accepted. The seller is 13900139301 and the buyer 13900139302 of seed-trade.json;
+ * trade 1301 is open, 1302 open, 1303 named to the buyer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
@@ -269,32 +270,9 @@
 	@Test
 	public void priceAboveTheCardsValueIsRefused() throws Exception {
 		MainActivity main = TestSupport.startAsMember(SELLER);
-		// The card's balance is 100, and the price set below (150) is above it.
-		MemberCard card = memberCard(1315, 100);
-		// The payout account is copied field by field from the seeded bank row with ID 1301.
-		JSONObject account = TestSupport.server().store.find("memberBanks", "ID", 1301);
-		MemberBank bank = new MemberBank();
-		bank.setBankName(account.getString("BankName"));
-		bank.setBranchBankName(account.getString("BranchBankName"));
-		bank.setCardNo(account.getString("CardNo"));
-		bank.setOwnerName(account.getString("OwnerName"));
-		bank.setIdentityNum(account.getString("IdentityNum"));
-		bank.setIdTypeID(account.getString("IdTypeID"));
-		// what the payout account list hands on (MemberBankListActivity.onItemClick)
-		Bundle b = new Bundle();
-		b.putSerializable("card", card);
-		b.putSerializable("memberbank", bank);
-		b.putString("messageEditText", "");
-		// 150 > 100 triggers the refusal; the message shows the balance as "100.0", the double's
-		// default string form.
-		b.putString("saleAmountEditText", "150");
-		b.putString("isShowMemberMobile", "0");
-		b.putString("buyerPhone", "");
-		b.putString("from", "bank");
-		// Built directly, so the card, account and form values come only from this bundle and no
-		// earlier screen runs.
-		CardConfirmTransferActivity confirm = Robolectric.buildActivity(CardConfirmTransferActivity.class,
-				new Intent(main, CardConfirmTransferActivity.class).putExtra("bundle", b)).setup().get();
+		// The card's balance is 100, and the price set here (150) is above it; 150 > 100 triggers
+		// the refusal, and the message shows the balance as "100.0", the double's default string form.
+		CardConfirmTransferActivity confirm = confirmScreen(main, 1315, 100, "150");
 		confirm.findViewById(R.id.confirmtransferbtn).performClick();
 		// Waits for a dialog that has the standard message view, the refusal being an AlertDialog
 		// with a message.
@@ -307,6 +285,30 @@
 		// The refusal creates no trade, and the card keeps Status 1 as a card not on sale.
 		assertEquals(null, TestSupport.server().store.find("trades", "MemberCardID", "1315"));
 		assertEquals(1, TestSupport.server().store.find("memberCards", "MemberCardID", "1315").getInt("Status"));
+	}
+
+	@Test
+	public void priceEqualToTheCardsValueIsAccepted() throws Exception {
+		MainActivity main = TestSupport.startAsMember(SELLER);
+		// The price matches the balance of 100 exactly; only a price above the card's value is
+		// refused, so this one goes on to the server.
+		CardConfirmTransferActivity confirm = confirmScreen(main, 1315, 100, "100");
+		confirm.findViewById(R.id.confirmtransferbtn).performClick();
+		TestSupport.idleUntil("put on sale", () -> TestSupport.server().store.find("trades", "MemberCardID", "1315") != null);
+		// settle lets the success dialog, which follows the server's answer, be shown before it is
+		// read; its message also rules out the refusal being the latest dialog.
+		TestSupport.settle();
+		AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("提交成功", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+		done.dismiss();
+
+		JSONObject trade = TestSupport.server().store.find("trades", "MemberCardID", "1315");
+		// TradePrice is a double, hence the delta.
+		assertEquals(100, trade.getDouble("TradePrice"), 0.001);
+		// The confirm screen was handed "0" for showing the seller's phone.
+		assertEquals(0, trade.getInt("ShowMemberMobile"));
+		// Status 2 marks the card as on sale.
+		assertEquals(2, TestSupport.server().store.find("memberCards", "MemberCardID", "1315").getInt("Status"));
 	}
 
 	/** Opens the market tab and waits for its list. */
@@ -346,6 +348,36 @@
 		card.setDiscount("8.3");
 		card.setCardStatus(1);
 		return card;
+	}
+
+	/**
+	 * Starts the transfer confirm screen straight from what the payout account list hands on
+	 * (MemberBankListActivity.onItemClick): an in-memory card with the given ID and balance, offered
+	 * at the given price, with no message, no named buyer and the seller's phone hidden.
+	 */
+	private static CardConfirmTransferActivity confirmScreen(MainActivity main, long cardId, double money, String price)
+			throws Exception {
+		// The payout account is copied field by field from the seeded bank row with ID 1301.
+		JSONObject account = TestSupport.server().store.find("memberBanks", "ID", 1301);
+		MemberBank bank = new MemberBank();
+		bank.setBankName(account.getString("BankName"));
+		bank.setBranchBankName(account.getString("BranchBankName"));
+		bank.setCardNo(account.getString("CardNo"));
+		bank.setOwnerName(account.getString("OwnerName"));
+		bank.setIdentityNum(account.getString("IdentityNum"));
+		bank.setIdTypeID(account.getString("IdTypeID"));
+		Bundle b = new Bundle();
+		b.putSerializable("card", memberCard(cardId, money));
+		b.putSerializable("memberbank", bank);
+		b.putString("messageEditText", "");
+		b.putString("saleAmountEditText", price);
+		b.putString("isShowMemberMobile", "0");
+		b.putString("buyerPhone", "");
+		b.putString("from", "bank");
+		// Built directly, so the card, account and form values come only from this bundle and no
+		// earlier screen runs.
+		return Robolectric.buildActivity(CardConfirmTransferActivity.class,
+				new Intent(main, CardConfirmTransferActivity.class).putExtra("bundle", b)).setup().get();
 	}
 
 	/** The list position of the trade's row, or -1. */
